Picked files can get past the media size limit when their content provider gives no size. If the size value is null, the provider returns no cursor, or a raw URI's metadata cannot be read, the file counts as 0 bytes and is accepted however large it is. The limit should apply to the real amount of content in all of these cases. Sizes that a provider does report should be trusted as they are today. Content that cannot be opened or read at all should keep passing the size check as it does now.

The limit is 524288000 bytes and the check is a plain `<=` against the `size` of a `UriFileData`. That only works if the size means something. In three situations it does not: the code has no size to go on and puts 0 in its place. Zero is always under the limit, so "unknown" is treated exactly like "tiny".

The first situation is inside `getFileDataFromURI`, where `cursor.getLong(sizeIndex)` is called without asking whether the value is null. Android lets a provider leave the size null when it does not know it, which is likely for streamed or cloud-backed documents, and `getLong` on a null value normally gives 0. The second is the null cursor, which returns an empty name and size 0; the comment there even says that this passes the check. The third is in `createMediaFileData`, where any exception from the metadata query is replaced by `UriFileData("", 0)`. A provider without a `MIME_TYPE` column is enough for that, because `getColumnIndexOrThrow` throws before the size is read.

I could refuse every file of unknown size, and that would be a shorter change. It would also turn away small, perfectly good files that are accepted today, only because their provider is terse. The content is there to be measured, so I prefer to measure it and let the existing comparison decide. I also want to leave the comparison itself alone, since the fault lies in the number fed to it.

To measure, I ask the resolver for an asset file descriptor first and use its length if that is zero or more. For ordinary files this costs one open and no reading. A pipe or a similar source has no known length and gives a negative one, so there I read the stream and count bytes. The loop runs only while the total is at or below the limit, so a huge or endless source is abandoned just after it crosses the line. Content of exactly 524288000 bytes is read to its end and still counts as that size, so it stays acceptable.

Take a 629145600-byte video whose provider returns a row with a null size. Today `fileSize` becomes 0, and 0 is under the limit, so the video is let through. With measuring, the descriptor gives 629145600, or the count stops a little above 524288000 if the length is unknown, and either number fails the comparison. A 2048-byte note from a provider without a `MIME_TYPE` column goes through `createMediaFileData` with size 0 today; it will carry 2048 and still be accepted.

If opening or reading throws, I print the stack trace and return 0. That keeps today's outcome for unreadable content: it passes the size check, and whatever copies it afterwards probably fails with its own error, which says more than a false "too large". A non-null size is used as it is, even when it is 0, because doubting reported values would mean opening every file. Missing columns still throw from `getFileDataFromURI`, so that part of its contract holds.

The price is that a source without a known length is read once to be measured and then probably again to be copied. `createMediaFileData` already works on the IO context, and the view model reaches this class through it and `prepareResult`, both suspend functions. The measured size also ends up in the returned `UriFileData`, so it is worth checking that nothing downstream relies on 0 meaning unknown. The comments on the source of the size, the null cursor and the limit need rewording to stay true.

A test should use a fake provider and pin down a null size with content above the limit, a null size with small content, a null cursor, a failing metadata query, and a descriptor of unknown length that forces the counting path. Two more are worth having: content exactly at the limit stays accepted, and content that cannot be opened yields 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns content URIs into MediaFileData on the IO context and checks each file's size against a
- * fixed byte limit. The size comes from getFileDataFromURI. createMediaFileData copies raw URIs
+ * fixed byte limit. The size comes from getFileDataFromURI, or from measuring the content when the
+ * provider gives no size. createMediaFileData copies raw URIs
  * into files directly. prepareResult sends picker items through processMediaFiles and
  * onMediaReturned, which report back through Callbacks. A suspendCancellableCoroutine turns the
  * first result callback into the suspend return value.
@@ -42,7 +43,7 @@
             uris.forEach { uri ->
                 val fileData = kotlin.runCatching {
                     getFileDataFromURI(context, uri)
-                }.getOrElse { UriFileData("", 0) }
+                }.getOrElse { UriFileData("", measureContentSize(context, uri)) }
 
                 // The check uses <=, so a file whose size equals the limit is accepted.
                 if (fileData.size <= DEFAULT_MAX_MEDIA_FILE_SIZE) {
@@ -187,7 +188,12 @@
                 val mimeTypeIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
                 cursor.moveToFirst()
                 var fileName = cursor.getString(displayNameIndex)
-                val fileSize = cursor.getLong(sizeIndex)
+                // A null SIZE means the provider does not know it, so the content is measured.
+                val fileSize = if (cursor.isNull(sizeIndex)) {
+                    measureContentSize(context, contentUri)
+                } else {
+                    cursor.getLong(sizeIndex)
+                }
 
                 // Without an extension in the display name, build one from the MIME subtype
                 if (!fileName.contains('.')) {
@@ -203,8 +209,35 @@
             // Runs on both the return and a throw, so the cursor is closed either way.
             cursor?.close()
         }
-        // A null cursor gives an empty name and size 0, which passes the size check.
-        return UriFileData("", 0)
+        // A null cursor gives an empty name, and the size is measured from the content.
+        return UriFileData("", measureContentSize(context, contentUri))
+    }
+
+    /**
+     * Finds the size of content whose provider gives none. The descriptor length is used when it
+     * is known. Otherwise the stream is read until it ends or passes the limit. Content that
+     * cannot be opened or read gives 0, which passes the size check.
+     */
+    private fun measureContentSize(context: Context, contentUri: Uri): Long {
+        val resolver = context.contentResolver
+        try {
+            val length = resolver.openAssetFileDescriptor(contentUri, "r")?.use { it.length } ?: -1L
+            if (length >= 0) return length
+
+            var total = 0L
+            resolver.openInputStream(contentUri)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (total <= DEFAULT_MAX_MEDIA_FILE_SIZE) {
+                    val read = stream.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+            }
+            return total
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
     }
 
     /**
@@ -221,7 +254,8 @@
 
     companion object {
         /**
-         * The limit in bytes, compared with the SIZE column value.
+         * The limit in bytes, compared with the SIZE column value or, when there is none, with the
+         * measured size of the content.
          */
         private const val DEFAULT_MAX_MEDIA_FILE_SIZE = 524288000L
     }
